When collection through `ChannelFlowCollect` ends early, because the collector throws or the calling coroutine is cancelled, items that were already sent into the channel disappear without a trace. For flows whose items hold resources, such as open handles or pooled buffers, that is a leak, since no code gets a chance to release them. Let whoever creates a `ChannelFlowCollect` optionally supply a callback that receives items which were sent but never received, whichever capacity the flow uses. Existing two-argument construction must keep compiling and behaving as it does today.

`ChannelFlowCollect` puts a channel between the flow and the collector, so sending an item and receiving it are two separate events. Between them the item belongs only to the channel. If collection stops in that window, the item has left the producer and will never be seen by `collector`. The channel is the only party that still knows about it.

The channel classes used here already have a place for this. Every constructor call in the `when` passes `null` as its last argument: `ArrayChannel`, `ConflatedChannel`, `RendezvousChannel` and `LinkedListChannel` alike. That argument is the library's undelivered-element handler, and `null` means that nobody is told. The class takes only `collector` and `channelFlow`, so its creator has no way to supply anything else. The need therefore comes from a missing option, not from a wrong choice of channel.

I add a third constructor parameter, `onUndeliveredElement`, of type `((T) -> Unit)?`, and pass it in every branch where `null` stands now. It defaults to `null`, so a construction with two arguments compiles as before and gives the channels the same `null` they receive today. The capacity and overflow conditions do not change, so a given flow still gets the same kind of channel with the same size.

The alternative would be to do the bookkeeping in this class, for instance by draining the channel after a failure and handing over whatever is left. I reject that because it would compete with the channel's own cancellation, and it would probably miss an item held by a sender that is suspended in `send`. The channel knows exactly when an item changes hands, so its own hook is the right place. Making the callback a parameter of `invoke` would also work, but the other collaborators are constructor properties, and a caller of `invoke` should not have to remember the cleanup.

Take a flow with capacity 5 and `BufferOverflow.SUSPEND` that emits 1, 2 and 3, and a collector that throws on 1 after the producer has already sent all three. The present code builds `ArrayChannel(5, SUSPEND, null)`, so 2 and 3 are dropped silently when the channel is cancelled. With a handler supplied, the same branch builds `ArrayChannel(5, SUSPEND, onUndeliveredElement)`, and the handler is called with 2 and 3. It is not called with 1, because `collector` has already been given that item and is responsible for it.

The rendezvous case is easy to overlook, because there is no buffer to lose items from. With `Channel.RENDEZVOUS` and `SUSPEND`, the producer can still be suspended while offering item 2 when the collector fails on item 1. `RendezvousChannel(null)` loses that item, whereas `RendezvousChannel(onUndeliveredElement)` can report it. For that reason this branch gets the handler too, along with a short comment that explains why.

Overflow needs careful wording. With a drop policy, an item can be discarded while collection is going perfectly well, and the conflated channel probably treats a replaced value differently from the way the array channel treats a dropped one. I do not want to promise uniform behaviour that this class does not control, so the KDoc says that reporting of items discarded by the overflow policy is up to the chosen channel. The handler is meant for releasing resources, not for counting drops.

The handler also has constraints that its author must know. It can run on the producer's side or on the side that cancels, so it may be called from any thread and must be quick and thread-safe. It is an ordinary function rather than a suspending one, because that is what the channel constructors accept. It should not throw, since an exception raised there would surface in the middle of cancellation. I put these points in the KDoc instead of wrapping the callback, because swallowing its exceptions would hide real bugs.

A test should pin down the capacity 5 example by making sure that the producer has sent everything before the collector throws, then asserting that the handler saw exactly 2 and 3. A second test should do the same for `Channel.UNLIMITED`, and a third should cover the suspended sender of a rendezvous channel. It is also worth checking that a collection which completes normally under `SUSPEND` with capacity 5 never calls the handler, and that construction without a handler still collects every item.

@@ -2,6 +2,8 @@
  * Turns [channelFlow] into a channel chosen from its capacity and overflow policy, then runs a
  * producer coroutine that collects the flow into that channel. Each received item is forwarded to
  * [collector]. The producer's context merges the calling scope's context with the flow's own.
+ * Items that were sent but never received can be handed to an optional callback, so that the
+ * resources they hold can be released.
  */
 package app.flow.internal
 
@@ -23,12 +25,29 @@
  * ## 异步通道流
  *
  *  通过通道收集 [channelFlow], 并使用 [collector] 发射.
+ *
+ * An item can be sent into the channel and still never reach [collector], for example because
+ * [collector] throws or the calling coroutine is cancelled while items wait in the buffer. Pass
+ * [onUndeliveredElement] to release the resources held by such items.
+ *
+ * @param onUndeliveredElement called by the channel with an item that was sent but not received.
+ * An item already handed to [collector] is not passed to it, even if [collector] then throws.
+ * It can run on any thread, so it must be quick and thread-safe, and it should not throw.
+ * Whether it sees items discarded by the overflow policy is up to the chosen channel.
+ * With `null`, undelivered items are discarded silently.
  */
-internal class ChannelFlowCollect<T>(private val collector: FlowCollector<T>, private val channelFlow: ChannelFlow<T>) {
+internal class ChannelFlowCollect<T>(
+        private val collector: FlowCollector<T>,
+        private val channelFlow: ChannelFlow<T>,
+        private val onUndeliveredElement: ((T) -> Unit)? = null
+) {
 
 
     /**
      * 收集并使用 [collector] 发射.
+     *
+     * If collection ends before every sent item has been received, the remaining items go to
+     * [onUndeliveredElement] when one is set.
      */
     suspend operator fun CoroutineScope.invoke() {
         val context = newCoroutineContext(channelFlow.context)
@@ -36,6 +55,7 @@
         val capacity = channelFlow.capacity.takeIf { it != Channel.OPTIONAL_CHANNEL } ?: Channel.BUFFERED
         val onBufferOverflow = channelFlow.onBufferOverflow
         // 通道
+        // Every branch passes onUndeliveredElement on, so the callback works for any capacity.
         val channel: Channel<T> = when (capacity) {
             // BUFFERED uses the library default size only when senders suspend; with a drop policy
             // the buffer shrinks to one slot.
@@ -43,12 +63,12 @@
                 ArrayChannel(
                         if (onBufferOverflow == BufferOverflow.SUSPEND) Channel.CHANNEL_DEFAULT_CAPACITY else 1,
                         onBufferOverflow,
-                        null
+                        onUndeliveredElement
                 )
 
             Channel.CONFLATED ->
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
-                    ConflatedChannel(null)
+                    ConflatedChannel(onUndeliveredElement)
                 else
                     throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
 
@@ -56,18 +76,21 @@
             // one-slot array channel.
             Channel.RENDEZVOUS ->
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
-                    RendezvousChannel(null)
+                    // There is no buffer here, but a sender that is still suspended when the
+                    // channel is cancelled holds an undelivered item as well.
+                    RendezvousChannel(onUndeliveredElement)
                 else
-                    ArrayChannel(1, onBufferOverflow, null)
+                    ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
 
-            Channel.UNLIMITED -> LinkedListChannel(null)
+            Channel.UNLIMITED -> LinkedListChannel(onUndeliveredElement)
 
             else -> when {
                 // For example, capacity 5 gives ArrayChannel(5), while capacity 1 with DROP_OLDEST
                 // keeps only the newest item, which is what a ConflatedChannel does.
-                capacity != 0 && capacity != 1 || onBufferOverflow != BufferOverflow.DROP_OLDEST -> ArrayChannel(capacity, onBufferOverflow, null)
+                capacity != 0 && capacity != 1 || onBufferOverflow != BufferOverflow.DROP_OLDEST ->
+                    ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
 
-                else -> ConflatedChannel(null)
+                else -> ConflatedChannel(onUndeliveredElement)
             }
         }
         val scope = ProducerCoroutine(context, channel)
